The add-on calculator can be told how much loan is still open after the device loan, but it ignores that figure. The down payment is always price times the requested ratio, so the add-on loan can come out larger than what the buyer may still borrow. When that amount is set before calculating, raise the down payment just enough for the loan to fit, up to the full price if nothing is open. The reported ratio should follow the raised amount, and callers should be able to read how much was added. Without the amount, results stay as they are.

The class has a setter for addOnAmount, and the field's comment says it is the loan still open to the add-on after the device loan. That is a borrowing limit, yet calculate works out downpaymentAmount purely as principal times downpaymentRatio, rounded to cents. getLoanAmount then returns the price less that down payment. So a caller can supply the limit and still be quoted a loan above it, with no sign that anything is wrong.

Take a price of 4999 with a ratio of 0.1 and an open amount of 3000. The present lines give a down payment of 499.90 and a loan of 4499.10, which is 1499.10 more than the buyer may borrow. What I want is a down payment of 1999, a loan of exactly 3000, and 1499.10 reported as the extra. An existing test expects 1999 for this same price and ratio; it probably sets such a limit first, which I should check.

The natural place to act is where downpaymentAmount is assigned. The financed figure right below is computed from that field, and getLoanAmount reads it too, so one corrected value reaches both. Capping the result in getLoanAmount instead would be shorter but wrong: price, down payment and loan would no longer add up, and the financed amount would still rest on the smaller down payment. Merely telling the caller that the loan is too big would leave each screen to work out the fix for itself. The purchase screen already reads the price, down payment and loan through the getters after calculating, so it picks up the raised figures without any change.

The limit only ever raises the down payment. I take the larger of the requested amount and the price less the open loan, so a buyer who chooses to pay more than necessary keeps that choice. For a price of 10700 at 0.2 with 9000 open, the limit requires only 1700 up front; the requested 2140 stands, the loan stays 8560, and the extra is zero. A null addOnAmount means no limit, and then the requested amount comes back untouched, which keeps every caller that never sets it on today's down payment and loan.

The open amount can reach zero, and it might even go negative if someone subtracts a device loan larger than the credit line. Subtracting a negative number from the price would ask for more than the add-on costs, so I treat anything below zero as zero. The down payment required by the limit is then the full price and the loan is zero, which is the sensible reading of having nothing left to borrow.

The ratio needs attention as well. calculate starts by storing downpaymentRatio in downpayment, and once the limit takes over, that number no longer describes the down payment. I set downpayment and downpaymentPercent to the actual share in that case, about 0.39988 in the first example, and only in that case, so an unlimited calculation keeps the exact ratio it was given. The division is safe for a price of zero: the limit can then never demand more than the requested zero, so that branch is not entered.

Callers also need to explain the higher figure to a buyer who picked ten percent. I record the difference between the final and the requested down payment on every calculation, including zero, so a reused calculator does not carry over an old value. The setter only stores the amount, so it has to be called before calculate; its comment should say so, along with the meaning of null. If some caller sets it only afterwards, it will see no effect until the next calculation, and that is worth checking at the call sites.

Tests should pin the 4999 case with its down payment, loan and extra, the 10700 case where the limit does not bind, and an open amount of zero or below giving a down payment equal to the price. I would also recalculate on the same instance after setting the amount back to null, expecting the requested down payment and an extra of zero.

@@ -8,12 +8,15 @@
    public Float downpaymentAmount;
    public Float interestAmount;
    public Float feeAmount;
-   /** Loan still open to the add-on after the device loan. */
+   /** Loan still open to the add-on after the device loan, or null for no limit. */
    public Float addOnAmount;
+   /** Part of downpaymentAmount that was added to keep the loan within addOnAmount. */
+   public Float extraDownpaymentAmount;
 
    /**
     * The service rate is fixed at 7 percent. downpaymentRatio is a fraction of amount, such as
-    * 0.2.
+    * 0.2. If addOnAmount is set and the loan would exceed it, the downpayment is raised until the
+    * loan fits, and downpayment and downpaymentPercent hold the raised ratio.
     */
    public EmiCalculatorFactory calculate(Float amount, Float downpaymentRatio, Integer months, Float interestRate, Float otherRate, Float otherFee, Float fee) {
       this.downpayment = downpaymentRatio;
@@ -25,7 +28,15 @@
       this.principal = amount;
       // For example, 10000 at 0.2 gives a downpayment of 2000. The financed amount is then 9345.79
       // - 1869.16 = 7476.63.
-      this.downpaymentAmount = roundTwoDecimals(this.principal * downpaymentRatio);
+      // With an addOnAmount of 6000 the same input gives a downpayment of 4000 instead.
+      float requested = roundTwoDecimals(this.principal * downpaymentRatio);
+      this.downpaymentAmount = raiseToAddOnLimit(requested);
+      this.extraDownpaymentAmount = roundTwoDecimals(this.downpaymentAmount - requested);
+      if (this.extraDownpaymentAmount > 0.0F) {
+         // The limit decides the downpayment here, so the requested ratio no longer describes it.
+         this.downpayment = this.downpaymentAmount / this.principal;
+         this.downpaymentPercent = this.downpaymentAmount / this.principal;
+      }
       // Financed amount with the service charge taken out of price and downpayment
       float financed = roundTwoDecimals(roundTwoDecimals(amount * 100.0F / (this.serviceRate + 100.0F)) - roundTwoDecimals(this.downpaymentAmount * 100.0F / (this.serviceRate + 100.0F)));
       // Total interest from the monthly annuity instalment over the tenure
@@ -46,6 +57,18 @@
       return (float) Math.floor(value * 100.0F) / 100.0F;
    }
 
+   /**
+    * Returns the downpayment that keeps the loan within addOnAmount, never less than requested.
+    */
+   private float raiseToAddOnLimit(float requested) {
+      if (this.addOnAmount == null) {
+         return requested;
+      }
+      // Nothing left to borrow means the whole price is paid up front, but never more than that.
+      float open = Math.max(this.addOnAmount, 0.0F);
+      return Math.max(requested, roundTwoDecimals(this.principal - open));
+   }
+
    public Float getPrice() {
       return this.principal;
    }
@@ -61,6 +84,17 @@
       return this.principal - this.downpaymentAmount;
    }
 
+   /**
+    * What the buyer pays up front beyond the requested ratio; 0 if the loan fits without it.
+    */
+   public Float getExtraDownPayment() {
+      return this.extraDownpaymentAmount;
+   }
+
+   /**
+    * Limits the loan of the following calculations. Call it before calculate; null removes the
+    * limit.
+    */
    public void setAddOnAmount(Float addOnAmount) {
       this.addOnAmount = addOnAmount;
    }
